When recommendMView is called with a cube name on a server at 8.2 or later, the list of base tables in filterList has no effect. The caller gets every recommendation for the cube, including views that touch none of the listed tables, and nothing signals that the filter was dropped. Make filterList count for cube recommendations too, so that only views whose query mentions at least one listed table come back. A null or empty list must still return everything, and a cancelled run must still return null. Recommendations that remain keep their order and rank.

The gap sits in the dispatch inside recommendMView. When cubeName is empty, the call to recommendMView82 receives filterList, and on older servers recommendMView81 receives it too. Between those two, the cube branch calls recommendMViewFromCube92 or recommendMViewFromCube with only runId, cubeOwn and cubeName. The filter the caller supplied stops there. Neither the signature nor the method comment says so, which means somebody who restricts a cube run to a few tables gets the full set back and has no way to know why.

What I want is one meaning for filterList on all branches: it narrows what is returned to views that involve at least one of the listed tables. It does not influence what the advisor itself computes for the cube. It is a filter on results, and on the non-cube branches it is probably applied to the result query as a substring condition. That still has to be checked against those methods, because the cube branch should follow the same rule on letter case and on matching any name as opposed to all of them.

The obvious alternative is to push the condition into the SQL that reads the cube results. That means adding a placeholder to templates which live in another class and relying on a column name I would have to guess. The change should stay within this class, so I filter the finished array in Java. A VbosSumAdvRecommend has a queryText field, and I expect both cube variants to fill it from their result rows. That assumption is worth confirming first, since a recommendation without query text cannot match anything.

I could also pass filterList down into both cube methods and test each row as it is read. Those methods join the index names of rows that share a rank, so a per-row test has to take care that the extra rows of a rejected view do not end up attached to the view before it. Filtering once the rows have been assembled avoids that question entirely, needs the rule in one place only, and leaves both cube methods with the signatures they have. The cost is a second pass over what is probably a short array.

So the cube branch stores the result of whichever variant runs in cubeRecommends and returns it through _filterCubeRecommends. That method hands the array back untouched in three cases: the array is null, filterList is null, or filterList has no entries. The first case matters because null is how a cancelled run reports itself, as the method comment states, and a filter must not turn it into an empty array or a NullPointerException. The other two keep today's result for callers who do not filter.

The matching itself goes into a small static helper, _containsAny, next to the other string helper. It is a case-sensitive substring test that stops at the first hit. One Java detail needs care: indexOf finds an empty string in every text, so an empty entry would quietly switch the filter off. In Oracle, instr with an empty search string yields null, which is never greater than zero. I therefore let an empty name match nothing.

Take a cube run with two results: rank 1 with query text "SELECT ... FROM SCOTT.SALES" and rank 2 with "SELECT ... FROM SCOTT.TIMES". With filterList {"SALES"} the present code returns both, because the list never leaves recommendMView. With the new code _containsAny is true for the first text and false for the second, so the caller gets an array of one element, still carrying rank 1.

With filterList {"TIMES"} the new result is the single element with rank 2. I do not renumber it: the rank is the value the advisor gave, and a gap tells the caller honestly that something better ranked was left out. With {"SALES", "TIMES"} both come back in their present order, and with {"PRODUCTS"} the result is an array of length zero, not null, so it stays distinguishable from a cancelled run.

There is a consequence callers will notice. Anyone who already passes a non-empty list together with a cube name will no longer see the views whose query mentions none of the listed tables, which is precisely the request. Listing only a fact table will also drop views whose query mentions nothing but dimension tables, so a caller who wants those has to list the dimension tables as well. Substring matching has its usual looseness too: "SALES" also matches "SALES_HISTORY".

The class comment and the comment on recommendMView both need a sentence saying that the filter holds for every variant and how the cube case applies it. A test should pin down the two-result example on each side of the 9.2 check, the null and empty lists returning everything, a list with only an empty string returning nothing, a recommendation with null queryText being left out when a filter is given, and a cancelled cube run with a non-empty filter still returning null.

@@ -4,7 +4,8 @@
  * VbosSumAdvSchemaObject, VbosSumAdvMViewSize or VbosSumAdvRecommend. A typical flow defines
  * filters with addFilterItems, loads a workload with loadWorkload, analyzes the tables that
  * getUnAnalyzedTables reports by passing its result to analyzeTables, then calls recommendMView.
- * recommendMView picks a variant from the server version and from whether a cube is named. The
+ * recommendMView picks a variant from the server version and from whether a cube is named, and
+ * whichever variant runs, a non-empty filterList narrows the recommendations it returns. The
  * only shared mutable state is the cancellation flag: every recommendation run clears it, and
  * cancelOperation sets it so that a run in progress returns null once its DDL call returns.
  */
@@ -206,6 +207,24 @@
 	}
 
 	/**
+	 * Tells whether text contains at least one of the names. The comparison is case-sensitive,
+	 * like instr in SQL; a null text contains nothing.
+	 */
+	private static boolean _containsAny(String text, String names[])
+	{
+		if(text == null)
+			return false;
+		for(int i = 0; i < names.length; i++)
+		{
+			// indexOf finds an empty string in every text, whereas instr never does, so an empty
+			// name is skipped here.
+			if(names[i].length() > 0 && text.indexOf(names[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds one row to filter FilterId through the AddFilterItem template. The seven values fill
 	 * its placeholders in this order, so a filter kind leaves the slots it does not use as the
 	 * literal text NULL.
@@ -680,7 +699,9 @@
 	 * On servers at "8.2" or later, an empty cubeName gives the strategy-based path and a named
 	 * cube gives one of the cube paths, chosen by a "9.2" check. Older servers use
 	 * recommendMView81, which ignores filterId, workloadId, runId and the cube arguments. All
-	 * paths return null when cancelled during their DDL.
+	 * paths return null when cancelled during their DDL. A non-empty filterList limits the result
+	 * on every path to views that involve at least one listed table; on the cube paths it is
+	 * matched against the query text after the rows have been read.
 	 */
 	public oracle.sysman.vbo.vbos.VbosSummaryAdvisorPackage.VbosSumAdvRecommend[] recommendMView(String schemaFilters[], String storageInBytes, String retentionList[], int retentionPct, boolean useWorkload, int filterId, int workloadId, int runId, String filterList[], String cubeOwn, 
 			String cubeName)
@@ -690,10 +711,12 @@
 		{
 			if(cubeName.equals(""))
 				return recommendMView82(schemaFilters, storageInBytes, retentionList, retentionPct, useWorkload, filterId, workloadId, runId, filterList);
+			VbosSumAdvRecommend cubeRecommends[];
 			if(this.getSession().compareDatabaseProductVersionTo("9.2") >= 0)
-				return recommendMViewFromCube92(runId, cubeOwn, cubeName);
+				cubeRecommends = recommendMViewFromCube92(runId, cubeOwn, cubeName);
 			else
-				return recommendMViewFromCube(runId, cubeOwn, cubeName);
+				cubeRecommends = recommendMViewFromCube(runId, cubeOwn, cubeName);
+			return _filterCubeRecommends(cubeRecommends, filterList);
 		} else
 		{
 			return recommendMView81(schemaFilters, storageInBytes, retentionList, retentionPct, useWorkload, filterList);
@@ -1013,6 +1036,27 @@
 	}
 
 	/**
+	 * Keeps the cube recommendations whose query text names at least one table of filterList, in
+	 * their given order and with their ranks unchanged, so ranks may have gaps. A null or empty
+	 * filterList keeps everything.
+	 */
+	private VbosSumAdvRecommend[] _filterCubeRecommends(VbosSumAdvRecommend recommends[], String filterList[])
+	{
+		// A null array reports a cancelled run and has to reach the caller as null.
+		if(recommends == null || filterList == null || filterList.length == 0)
+			return recommends;
+		Vector vlist = new Vector();
+		for(int i = 0; i < recommends.length; i++)
+		{
+			if(_containsAny(recommends[i].queryText, filterList))
+				vlist.addElement(recommends[i]);
+		}
+		VbosSumAdvRecommend aryRecommend[] = new VbosSumAdvRecommend[vlist.size()];
+		vlist.copyInto(aryRecommend);
+		return aryRecommend;
+	}
+
+	/**
 	 * Runs RecommendMVFromCube for one cube and turns the GetRecommendFromCube rows into CREATE
 	 * recommendations, joining the index names and index column names of rows that share a rank.
 	 */
